Calling showFloatingButton again while the floating button exists has little effect. The menu that opens on a tap still shows the item list from the first call, and picked items still go to the first callback. If the caller has moved to another activity, the button stays in the old activity's window while the menu opens in the new one. Repeated calls should replace the menu items and the callback. A call with a different activity should move the button there and keep its remembered position. Hiding should also release what was stored.

Today showFloatingButton has two distinct paths once the guards pass. On first use it builds a FloatingButton and attaches a click listener whose anonymous classes capture the method's final parameters, `buttons` and `mCallback`. On every later call mFloatingButton is not null, so the method only calls `mFloatingButton.show(positionX, positionY)` and returns. The new `buttons` and the new callback from that later call go nowhere. They are never stored, and the listener keeps pointing at the objects from the first call for as long as the button lives.

This matters because PlatformManager is the caller that builds the list and the callback and passes them in. A repeated call there would naturally carry an updated menu. Take a first call with activity A, items [a, b] and callback C1, then a second call with activity A, items [a, b, c] and callback C2. Under the present lines the second call re-adds the button, but a tap opens FloatingWindow with [a, b], and picking a reports to C1. Under the new lines the same tap shows [a, b, c], and the pick reaches C2.

The activity case is worse. Before the existence check the method assigns `mActivity = activity`, while the button itself was built with the earlier activity. With a second call using activity B, the present code stores B, re-adds the A-bound button, and on a tap calls `FloatingWindow.show(mActivity, ...)` with B. The button and its menu then live in different activities, and the manager keeps A's button for as long as it exists.

To fix the first problem, the tap handlers have to read their inputs when they run, not when the button was first created. I add two fields, mMenuButtons and mItemCallback, and showFloatingButton assigns them on every call that gets past the guards. The field is named mItemCallback rather than mCallback because the public parameter is already called mCallback. Renaming the parameter would be harmless to callers, but it is a needless change. I store the caller's list itself rather than a copy, as FloatingWindow has always received the caller's own list, and I don't want to change what it sees.

I also pull the two anonymous bodies out into private methods, onFloatingButtonClicked and onMenuItemClicked. The button listener now just forwards the snapped x and y. onFloatingButtonClicked stores them with setFloatingPosition and opens FloatingWindow with mActivity, the stored position and mMenuButtons. onMenuItemClicked reports to mItemCallback, re-adds the button and applies the same "fhide" rule as before. A value of "1" for getFullHidden calls hide, and anything else calls halfHide.

Moving the code to methods is not only tidiness. Once the handlers read fields, nothing in them depends on the closure. Named methods make it obvious that the state comes from the latest call and not from whatever was in scope at creation.

One alternative the code suggests is to call setmFloatingClickListener again with a new listener on every call. That would fix the items and the callback but not the activity mismatch. It would also scatter the listener wiring across both paths. Another alternative is to tear down and rebuild the button on every call. That would drop the re-add-after-tap behaviour the existing comment relies on, and it would flicker the button on each refresh. Reading fields in the handlers keeps the cheap re-add path exactly as it is.

For the activity switch, showFloatingButton compares the incoming activity with mActivity before overwriting it. If a button exists and they differ, it calls FloatingWindow.hide() to close any menu still open in the old activity, calls hide on the old button and clears mFloatingButton. Control then falls through to the existing creation path, which builds a new FloatingButton on the new activity at the stored position. The position fields are deliberately not reset there, unlike in hideFloatingButton, so the button reappears where the user left it. The existing isShowOnRight override still applies afterwards, as before.

Calling hide on the old button is probably safe in every state it can be in. hideFloatingButton already calls it unconditionally, including after a full "fhide" removed the view or while a tap had removed it for the menu. Whether FloatingButton.hide tolerates an already-removed view is still worth checking, but the existing teardown depends on the same behaviour.

The red dot comes for free. The new button goes through the same creation path, so the trailing updateRedDot runs for it too. Otherwise the fresh button would show its default dot state until the next refresh from FloatingWindow or EsdkJs. I update the comment above that call, because "only when the button is first created" is no longer true.

onMenuItemClicked also checks mFloatingButton for null after the callback returns. The present code reads the field right after `mCallback.onItemClicked(item)` and calls show on it. A callback that reacts to an item by calling hideFloatingButton would leave the field null, and that line would throw. Once the handler lives outside the closure and reads shared state, the check costs nothing and covers that case. The callback is not checked for null, because showFloatingButton refuses a null one and the field is only cleared together with the button. hideFloatingButton also closes the menu first, so no item can be picked afterwards.

hideFloatingButton now also clears mMenuButtons, mItemCallback and mActivity after it clears mFloatingButton. Without that, the manager would keep the last activity and callback alive after the button is gone, and the callback probably references PlatformManager state. Clearing mActivity has no effect on updateRedDot or setVisibility, since both depend only on mFloatingButton.

Several comments have to follow the new behaviour. The header comment needs to say that every call replaces the items and the callback and that another activity gets a recreated button. The showFloatingButton javadoc gains a note on repeated calls. mActivity gets a short description of what it holds and when it is cleared. The comments that used to sit inside the anonymous classes move with their code into the new methods.

A test should pin down four things. Two calls on the same activity with different lists and callbacks must make a tap show the second list and report to the second callback. A second call with a different activity must hide the first button, create one in the new activity and keep the stored position unless isShowOnRight overrides x. A callback that calls hideFloatingButton must not crash the item handler. After hideFloatingButton, a fresh showFloatingButton must start at mid-height with the new list, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds one FloatingButton per process and the last position of the button. showFloatingButton
- * creates the button on first use, or re-adds it after a tap removed it. A tap on the button
- * stores its snapped position and opens FloatingWindow with the menu items. Picking an item
- * reports it to the callback and re-adds the button, which "fhide" items then hide fully or
- * halfway. hideFloatingButton tears both down and clears the position.
+ * creates the button on first use, or re-adds it after a tap removed it; every call also replaces
+ * the menu items and callback, and a call with another activity recreates the button there at
+ * the stored position. A tap on the button stores its snapped position and opens FloatingWindow
+ * with the latest menu items. Picking an item reports it to the latest callback and re-adds the
+ * button, which "fhide" items then hide fully or halfway. hideFloatingButton tears both down,
+ * clears the position and drops the stored items, callback and activity.
  */
 package com.dalvevo.tw.pf.floating;
 
@@ -29,7 +31,17 @@
      */
     private static FloatingManager mFloatingManager;
     private FloatingButton mFloatingButton;
+    /**
+     * Activity the current button was created in; cleared together with the button.
+     */
     private Activity mActivity;
+    /**
+     * Menu items and callback of the latest showFloatingButton call. The tap handlers read them
+     * when they run, so a later call with a new list or callback takes effect on the existing
+     * button.
+     */
+    private ArrayList<FloatingButtons.ButtonsBean> mMenuButtons;
+    private FloatingManagerCallback mItemCallback;
     /**
      * 0,0 means no stored position; showFloatingButton then places the button at mid-height.
      */
@@ -46,6 +58,9 @@
 
     /**
      * 显示悬浮按钮菜单
+     * <p>
+     * May be called again while the button exists: the new items and callback replace the old
+     * ones, and a different activity gets a new button at the stored position.
      * @param activity 当前窗口
      * @param buttons 悬浮菜单列表集合
      * @param entity 访问信息数据
@@ -65,6 +80,19 @@
             return;
         }
 
+        // The latest items and callback always win, also when the button already exists.
+        mMenuButtons = buttons;
+        mItemCallback = mCallback;
+
+        // A button belongs to the window of the activity it was created in. When the caller
+        // moves on to another activity, the old button and any open menu are torn down while the
+        // stored position is kept, and a new button is created below for the new activity.
+        if (mFloatingButton != null && mActivity != activity) {
+            FloatingWindow.hide();
+            mFloatingButton.hide();
+            mFloatingButton = null;
+        }
+
         mActivity = activity;
 
         if (positionX == 0 && positionY == 0) {
@@ -88,32 +116,49 @@
         mFloatingButton.setmFloatingClickListener(new FloatingButton.FloatingClickListener() {
             @Override
             public void onClick(View view, int positionX, int positionY) {
-                // Stores the snapped position, so the menu opens there and the button returns
-                // there.
-                setFloatingPosition(positionX, positionY);
-                FloatingWindow.show(mActivity, FloatingManager.this.positionX, FloatingManager.this.positionY, buttons, new FloatingWindow.FloatingWindowClickListener() {
+                onFloatingButtonClicked(positionX, positionY);
+            }
+        });
+
+        // Called here only when a button is created, on first use or for a new activity; with no
+        // button, updateRedDot returns at once.
+        updateRedDot();
+    }
+
+    /**
+     * Stores the snapped position, so the menu opens there and the button returns there, and
+     * opens the menu with the items of the latest showFloatingButton call.
+     */
+    private void onFloatingButtonClicked(int positionX, int positionY) {
+        setFloatingPosition(positionX, positionY);
+        FloatingWindow.show(mActivity, this.positionX, this.positionY, mMenuButtons,
+                new FloatingWindow.FloatingWindowClickListener() {
                     @Override
                     public void onClick(View view, FloatingButtons.ButtonsBean item) {
-                        mCallback.onItemClicked(item);
-                        // FloatingButton removed itself on the tap, so it is re-added before any
-                        // hiding.
-                        mFloatingButton.show(FloatingManager.this.positionX, FloatingManager.this.positionY);
-                        // "1" removes the button from the window; any other value half-hides it.
-                        if ("fhide".equals(item.getType())) {
-                            if ("1".equals(item.getFullHidden())) {
-                                FloatingManager.this.mFloatingButton.hide();
-                            } else {
-                                FloatingManager.this.mFloatingButton.halfHide();
-                            }
-                        }
+                        onMenuItemClicked(item);
                     }
                 });
+    }
+
+    /**
+     * Reports the picked item to the latest callback and puts the button back.
+     */
+    private void onMenuItemClicked(FloatingButtons.ButtonsBean item) {
+        mItemCallback.onItemClicked(item);
+        // The callback may have torn the button down through hideFloatingButton.
+        if (mFloatingButton == null) {
+            return;
+        }
+        // FloatingButton removed itself on the tap, so it is re-added before any hiding.
+        mFloatingButton.show(positionX, positionY);
+        // "1" removes the button from the window; any other value half-hides it.
+        if ("fhide".equals(item.getType())) {
+            if ("1".equals(item.getFullHidden())) {
+                mFloatingButton.hide();
+            } else {
+                mFloatingButton.halfHide();
             }
-        });
-
-        // Called here only when the button is first created; with no button, updateRedDot returns
-        // at once.
-        updateRedDot();
+        }
     }
 
 	/**
@@ -159,6 +204,10 @@
         positionY =0;
         mFloatingButton.hide();
         mFloatingButton = null;
+        // Nothing of the last call is kept once the button is gone.
+        mMenuButtons = null;
+        mItemCallback = null;
+        mActivity = null;
     }
 
     /**
